The saved-user store can only answer questions about one role when the role is teacher, and then only with a yes or no. The list of saved users and the most recent entry always cover every role, so a screen that cares about one role must load all records and filter them itself.

Let callers ask, for any role id, whether such a user is saved, which users have it, and which of them is the last entry. Passing null as the role should mean all roles. The existing list, last-entry and teacher checks must keep returning what they return today.

The table already has a role_id column, but the read side barely uses it. getAllUserName runs a plain SELECT * over the whole table, getLastEntry does the same and jumps to the final row, and only CheckIfTeacherLoggedInorNot puts a condition on the role. That one condition is fixed to the string "2", so the same question about any other role has no answer here.

This matters because the program works in terms of roles. The teachers' dashboard deletes a contact and then takes getLastEntry, which may hand back a user of any role. If that screen wants another teacher, the last-entry call cannot say so, and the only route is to fetch the full list and walk it. That puts knowledge of the stored role values into each screen, when the storage helper is the natural owner of it.

Take four saved rows in this order: user A with role "2", B with role "3", C with role "2" and D with role "3". Today getAllUserName returns A, B, C and D, and getLastEntry returns D. CheckIfTeacherLoggedInorNot returns true because A matches. Nothing tells a caller directly that C is the last saved user with role "2", or that only A and C hold that role.

With the new reads, getUsersByRole("2") gives A and C, getLastEntryByRole("2") gives C, and hasUserWithRole("3") gives true. For a role nobody has, say "9", the same three calls give an empty list, null and false. Those are the answers the present methods already give for an empty table, so a caller can handle "no such user" the way it handles "no user at all".

I treat a null role as no filter. It has to mean something definite, because Android rejects a null entry in the selection arguments with an exception, and SQL equality against NULL would match nothing anyway. Reading null as every role also lets the unfiltered methods be the same code with no condition: getAllUserName() becomes getUsersByRole(null) and getLastEntry() becomes getLastEntryByRole(null).

The alternative is to call getAllUserName and filter the resulting list in Java. It would work, but it builds a UserDetails for every row only to throw some away, and the last-entry case would need a second pass of its own. The database can do the comparison, and the teacher check already shows the form it takes: a selection of role_id = ? with the value bound as an argument. I would rather extend that pattern than introduce a second one.

The choice between filtered and unfiltered sits in one private method, queryByRole. It leaves the selection and its arguments null when no role is given and sets both together otherwise, so the two can never disagree. It also takes the column list and the limit, because the existence check wants only role_id and one row, while the other two want all columns and no limit. Without it, the null rule would be written out three times and could drift.

For the unfiltered path I have to be sure that moving from rawQuery to query changes nothing. Passing null for the columns makes query select all of them, as SELECT * does, so the fixed positions used when a row is read still point at the same fields. A null selection produces no WHERE clause, and a null limit produces no LIMIT. The four-row example therefore still yields A to D from the list and D as the last entry.

Order deserves care, since getLastEntry is documented as the final row of an unordered select. I keep it unordered. Adding a sort would be a separate decision about what "last" means, and the existing method should not change its answer as a side effect. The role-based version is the final row of the filtered result under the same rule, and its comment says so, so nobody reads a stronger promise into the name.

The comparison is textual because role_id is stored as TEXT. The new methods accept a String and bind it as it is, so "2" matches a stored "2" while "02" does not. I do not convert or trim the argument. The teacher check already depends on exact text, and a quiet conversion in only some of the reads would let two questions about the same role disagree. An empty string is likewise an ordinary value to look for and not another spelling of null.

CheckIfTeacherLoggedInorNot becomes a call to hasUserWithRole with a named constant, ROLE_ID_TEACHER, holding the same "2". It still asks for role_id only, still limits the query to one row, and still returns whether moveToFirst succeeds. The login screen uses this method, so its name, its return type and its result all have to stay as they are. A null cursor also continues to mean false.

There is one small difference inside that check. The present method closes its cursor but returns without closing the database, although the header comment says each access method closes the connection before returning. The new existence check closes both, which makes that statement true for it. A later call on the same helper obtains the database again through getReadableDatabase or its writable counterpart, so I expect no visible effect on the login flow.

The comments need attention along with the code. The note on getLastEntry contrasts its unchecked reads of columns 12 and 13 with getAllUserName; once the row loop belongs to getUsersByRole, the contrast must name that method, and it must sit on the method that really does the reading. The remark about logo_id being read with getInt moves for the same reason. I leave those unchecked reads alone, since they have nothing to do with selecting a role. The header gains a sentence on what null means.

Tests should pin the four-row example: the filtered list in order, the filtered last entry, and true from the existence check for both roles. They should also cover an unknown role, an empty table, and null, where getUsersByRole(null) should match getAllUserName() and getLastEntryByRole(null) should match getLastEntry(). One more case is a table holding only role "3" rows: CheckIfTeacherLoggedInorNot must be false there while hasUserWithRole(null) is true. Nothing in this touches the table definition or the database version, so files that already exist need no migration.

@@ -4,7 +4,8 @@
  * and session_id to databases created before version 3. Each access method opens the database,
  * runs one statement and closes the connection before returning. Reads use fixed column positions
  * from SELECT *, so they depend on the column order in onCreate: id at 0, then user_id at 1
- * through session_id at 13.
+ * through session_id at 13. The reads that take a role_id treat null as "every role", and the
+ * unfiltered list and last-entry methods are built on them.
  */
 package com.norvetia.android.edumarshal.data;
 
@@ -41,6 +42,11 @@
     private static final String KEY_User_Full_NAME = "user_full_name";
     private static final String KEY_X_TOKEN = "x_token";
     private static final String KEY_SESSION_ID = "session_id";
+
+    /**
+     * The role_id value of a teacher. It is a string because the role_id column is TEXT.
+     */
+    private static final String ROLE_ID_TEACHER = "2";
     private Context context;
 
     /**
@@ -124,14 +130,20 @@
 
     /**
      * Returns every row as a UserDetails object, or an empty list when the table has no rows.
-     * logo_id is a TEXT column but is read with getInt, which relies on SQLite converting the
-     * numeric text.
      */
     public ArrayList<UserDetails> getAllUserName() {
+        return getUsersByRole(null);
+    }
+
+    /**
+     * Returns the rows whose role_id equals roleId, or every row when roleId is null. The list is
+     * empty when nothing matches. logo_id is a TEXT column but is read with getInt, which relies
+     * on SQLite converting the numeric text.
+     */
+    public ArrayList<UserDetails> getUsersByRole(String roleId) {
         ArrayList<UserDetails> contactList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_USERS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = queryByRole(db, null, roleId, null);
 // looping through all rows and adding to list
         if (c != null && c.moveToFirst()) {
             do {
@@ -190,14 +202,21 @@
     }
 
     /**
-     * Builds a UserDetails from the final row of an unordered SELECT *, or returns null when the
-     * table is empty. Unlike getAllUserName, it reads columns 12 and 13 without checking the
+     * Returns the last entry over all roles, or null when the table is empty.
+     */
+    public UserDetails getLastEntry() {
+        return getLastEntryByRole(null);
+    }
+
+    /**
+     * Builds a UserDetails from the final row of an unordered select, limited to rows whose
+     * role_id equals roleId, or taken over every row when roleId is null. Returns null when
+     * nothing matches. Unlike getUsersByRole, it reads columns 12 and 13 without checking the
      * column count.
      */
-    public UserDetails getLastEntry() {
-        String selectQuery = "SELECT * FROM " + TABLE_USERS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+    public UserDetails getLastEntryByRole(String roleId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = queryByRole(db, null, roleId, null);
         UserDetails student = null;
         if (c != null && c.moveToLast()) {
             student = new UserDetails(
@@ -315,21 +334,27 @@
     }
 
     /**
-     * role_id is stored as TEXT, so the match is against the string "2". The limit "1" stops the
-     * scan at the first hit, and moveToFirst succeeding is the answer.
+     * Returns true when at least one saved user is a teacher.
      */
     public boolean CheckIfTeacherLoggedInorNot() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Check only if a teacher with role_id equal to 2 exists
-        Cursor cursor = db.query(TABLE_USERS, new String[]{KEY_ROLE_ID},
-                KEY_ROLE_ID + " = ?", new String[]{"2"}, null, null, null, "1");
+        return hasUserWithRole(ROLE_ID_TEACHER);
+    }
+
+    /**
+     * Returns true when at least one row has this role_id, or when the table has any row at all
+     * if roleId is null. The limit "1" stops the scan at the first hit, and moveToFirst
+     * succeeding is the answer.
+     */
+    public boolean hasUserWithRole(String roleId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryByRole(db, new String[]{KEY_ROLE_ID}, roleId, "1");
+        boolean found = false;
         if (cursor != null) {
-            boolean found = cursor.moveToFirst();
+            found = cursor.moveToFirst();
             cursor.close();
-            return found;
-        } else {
-            return false;
-        }
+        }
+        db.close();
+        return found;
     }
 
 
@@ -342,6 +367,22 @@
         return dbFile.exists();
     }
 
+
+    /**
+     * Selects from the user table, keeping only rows whose role_id equals roleId. role_id is
+     * TEXT, so the match is on the exact string. A null roleId means no filter, null columns
+     * means all columns in table order, and a null limit means no limit. The caller closes the
+     * cursor and the database.
+     */
+    private Cursor queryByRole(SQLiteDatabase db, String[] columns, String roleId, String limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (roleId != null) {
+            selection = KEY_ROLE_ID + " = ?";
+            selectionArgs = new String[]{roleId};
+        }
+        return db.query(TABLE_USERS, columns, selection, selectionArgs, null, null, null, limit);
+    }
 
     // Deleting single row
     public void deleteContact(String ID) {
